Image uploads break when the configured upload address already carries something after the path. The handler always appends its own query starting with a question mark. If the saved upload URL already has a query string, such as a token, the result holds two question marks, and the server misreads both its own parameter and the upload's type. If the URL ends in a fragment, the upload parameters land inside the fragment and never reach the server. Uploads should work with such addresses and keep the existing parameters. Plain addresses must produce exactly the same request as today.

Today `onMessage` builds the request address by plain string concatenation. It takes whatever `AppPreferences.getUploadUrl` returns and, if it is not empty, appends "?type=2&filename='" plus the URL-encoded file name plus "'" plus "&program_type=webapp". Nothing looks at what the stored address already contains. The question mark is hard-coded, so the code assumes the configured value is a bare path with no query and no fragment.

That assumption is fragile, because the upload URL is a setting and not a constant in this class. Take a stored value of "/upload?token=abc" and a file named "a.jpg". The present lines produce "/upload?token=abc?type=2&filename='a.jpg'&program_type=webapp". A server parsing that query sees token as "abc?type=2" and never sees a type parameter. Now take "/upload#top". The result is "/upload#top?type=2&filename='a.jpg'&program_type=webapp". Everything after the hash is a fragment, which HTTP clients do not send, so the server gets a request with no parameters at all. In both cases the upload fails or is misfiled. The page only learns of it through whatever `UploadCallback` reports.

The fix belongs in this handler, because only this handler knows the upload query. I could try to clean the setting where it is stored. But the preference is probably written by other parts of the shell, and the stored format should stay as it is. So I keep the concatenation rules in one small private static helper that takes the base address and the file name and returns the full upload address. The call site then reads as one call, and the behaviour can be checked without an activity or a bridge.

The helper first splits off a fragment at the first '#' and keeps it to put back at the very end. Then it picks the separator. If the remaining base has no '?', it uses '?', exactly as today. If the base already ends in '?' or '&', it adds nothing, so "/upload?" does not turn into "/upload?&type=2…". Otherwise it uses '&'. The query text is the same literal sequence as now: type=2, then the single-quoted, URL-encoded file name, then program_type=webapp, in that order. The server's expectations about parameter names, quoting and order do not change.

I considered parsing the setting with `java.net.URI` or an HttpUrl builder from the HTTP library and adding parameters through it. That would re-encode the single quotes around the file name and could reorder or normalise parts of the address the server relies on. It would also change output for plain addresses. Working on the string directly keeps the bytes for the common case identical, and that matters more here than generality.

`URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, so the helper declares it. That needs an import next to the existing `java.net.URLEncoder` one. At the call site the exception still flows into the existing catch block. There it is logged and sent to the page as a fail message on "uploadImageCallback", the same as today. The comment explaining the quoting of the file name moves onto the helper and gains a sentence about the separator and the fragment, so it stays accurate. The multipart comment and the `OkHttpUtils.post()` chain stay unchanged, apart from taking the built address.

Edge cases: an empty or missing setting never reaches the helper, because `TextUtils.isEmpty` still guards it and still sends "no upload url". A fragment that itself contains '?' is handled correctly, because the fragment is split off before the search for '?'. A '#' inside the query of the stored value would be treated as the start of a fragment, which is also how URL parsers read it. File names with spaces still become '+', so "a b.jpg" still yields filename='a+b.jpg'.

A test should pin down four things. First, a plain address such as "/upload" with "a.jpg" must give exactly "/upload?type=2&filename='a.jpg'&program_type=webapp", byte for byte the same as today. Second, "/upload?token=abc" must give "/upload?token=abc&type=2&filename='a.jpg'&program_type=webapp". Third, "/upload?" and "/upload?x=1&" must gain no extra separator. Fourth, "/upload#top" must give "/upload?type=2&filename='a.jpg'&program_type=webapp#top".

@@ -12,6 +12,7 @@
 import co.rentenor.shell.jsbridge.webapp.OkHttpUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -48,9 +49,7 @@
             if (file.exists() && FileUtils.isThumbnail(module.activity, file)) {
                 String uploadUrl = AppPreferences.getUploadUrl(module.activity);
                 if (!TextUtils.isEmpty(uploadUrl)) {
-                    // The file name is URL-encoded and wrapped in single quotes: a b.jpg becomes
-                    // filename='a+b.jpg'.
-                    uploadUrl = uploadUrl + "?type=2&filename='" + URLEncoder.encode(file.getName(), "UTF-8") + "'" + "&program_type=webapp";
+                    uploadUrl = buildUploadUrl(uploadUrl, file.getName());
                     // The file is sent as the multipart field named upload.
                     OkHttpUtils.post().addFile("upload", file.getName(), file).url(uploadUrl).build().execute(new UploadCallback(module));
                 } else {
@@ -66,4 +65,33 @@
             module.bridge.sendMessage("uploadImageCallback", ImageModule.uploadResultJson("fail", e.getMessage()), null);
         }//end catch
     }
+
+    /**
+     * 拼接上传地址
+     * The file name is URL-encoded and wrapped in single quotes: a b.jpg becomes
+     * filename='a+b.jpg'. A query already in the configured url is kept and the upload
+     * parameters follow it with '&'; a fragment stays at the end of the url.
+     * @param baseUrl  配置的上传地址
+     * @param fileName 文件名
+     * @return 上传地址
+     * @throws UnsupportedEncodingException 编码不支持
+     */
+    private static String buildUploadUrl(String baseUrl, String fileName) throws UnsupportedEncodingException {
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }//end if
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }//end else
+        String query = "type=2&filename='" + URLEncoder.encode(fileName, "UTF-8") + "'" + "&program_type=webapp";
+        return baseUrl + separator + query + fragment;
+    }
 }
